When the screen is rebuilt while the search dialog of a SearchableSpinner is open, for example on rotation, the dialog and the text typed into it are lost. The dialog is also never closed when its spinner leaves the window, so its own window can leak. An interrupted search should carry on instead: the dialog closes with the old spinner, and the restored one opens it again with the same text and filtered rows, waiting for its items if they arrive late. A search the user has closed must stay closed, and an ordinary tap must still start with an empty box and the full list.

The class replaces the Spinner's drop-down with its own dialog, and that dialog is held in one place only, the searchDialog field of the view instance. The text the user types sits in a local EditText inside showSearchDialog and is handed to the filter on each change, and no field keeps it. When the activity is destroyed and built again, the new spinner is a different object whose searchDialog is null, and nothing tells it that a search was under way.

There is a second half to the same problem. An AlertDialog has its own window attached to the activity. The present dismiss listener reacts when the dialog closes by an item tap, the Close button or cancel, but the spinner does nothing to close it when the view itself goes away. On a rebuild with the dialog up, the platform finds a window that outlived its activity and logs it as leaked. A plain Spinner dismisses its popup on detach, and by opening a separate dialog this class steps out of that arrangement.

The class is used by at least an activity for updating staff and a fragment for principal announcements, both of which hold a field of this type. Any screen that locks its orientation or handles configuration changes itself won't hit the rotation case, which still has to be checked per screen. A process killed in the background and restored later leads to the same loss, though, so the fix belongs in the spinner and not in each screen.

A concrete run shows the loss. Take the labels Art, Biology and Chemistry, and a user who has typed "bio", so that only Biology is shown. Under the present lines, after rotation there is no dialog, and the next tap runs performClick, which calls showSearchDialog(adapter), which filters with "" and lists all three labels above an empty box. With the new lines the saved state carries "bio", the restored spinner calls showSearchDialog with that text, the box reads "bio" and the list starts with Biology alone.

For the saving side I wrap the Spinner's own saved state in a Bundle next to the query. A custom BaseSavedState subclass would work too, but it needs a parcel constructor, a writer and a CREATOR for the sake of one string. I wrap only when there is a query to keep; otherwise onSaveInstanceState returns exactly what the superclass returned. On restore, anything that is not a Bundle goes straight to super, and a Bundle is unpacked so that the superclass receives its own object and never the wrapper, since it expects its own type.

What counts as an open search needs care. The field alone is not enough, because the dismiss listener is delivered through a message, so searchDialog can still be set for a moment after the dialog has closed. performClick already combines the null check with isShowing(), and I move that pair into a small helper used for saving as well. A search closed with the Close button just before a rotation is therefore not saved, and does not come back.

The query is kept in a searchQuery field that afterTextChanged updates, and not by holding on to the EditText. It is stored as typed, spaces included, so the box shows exactly what the user left there. An empty string is a valid value: someone who had opened the dialog and not typed yet gets it back with the full list. Null is what means that there is nothing to restore, so the checks compare against null and never against emptiness.

Opening the dialog directly from onRestoreInstanceState would be too early. The view may not have a window token yet, and the adapter may still be missing or empty if the screen fills it from a request, as these screens probably do. The restored text therefore goes into pendingQuery, and onLayout looks for it. Setting an adapter or notifying a change in its data makes the spinner ask for a new layout, so that one hook covers both items that are ready at once and items that come later. The alternative of overriding setAdapter would miss an adapter that is set empty and filled afterwards.

Showing a window in the middle of a layout pass is a bad idea, so onLayout only posts the work. Several passes can post several times before the first runs, and the view can be detached in between, so the posted method checks everything again: text still pending, no dialog open, a window token present, and at least one item. If the token or the items are missing, the text stays pending and a later layout tries once more. I use getWindowToken() because it exists on every API level, while isAttachedToWindow() does not.

showSearchDialog clears pendingQuery at its start. That makes the posted call harmless when it runs twice, and it also settles the case where the user taps the spinner before the reopening has happened: the tap wins with an empty box, and no second dialog follows it. If the screen is rebuilt again while the text is still waiting for items, the save falls back to pendingQuery, so two quick rotations do not lose it.

The cost of waiting is that with a slow load the dialog can come up some seconds after the screen does. I accept that because it continues what the user was doing, and because giving up after the first layout would make the feature fail on the very screens that load their lists. I don't keep the list's scroll position; the filtered rows are what take effort to get back, and they follow from the text.

Inside the dialog the order matters a little. The restored text is set on the box before the text watcher is attached, so the watcher does not run for it, and the initial filter call gets the same text directly. The cursor is placed at the end, since a fresh EditText given a text leaves it at the start and continued typing would go in front of "bio". For a tap the query is "", which gives the same empty box and the same complete list as now.

Closing on detach goes into onDetachedFromWindow. The state is saved before the view hierarchy is taken down, so the dialog is still showing when the save asks about it. The dismissal then triggers the existing listener, which clears the field as with any other way of closing, and only its comment needs the extra case. One effect that a screen could notice is that removing the spinner from its window by any means now also closes its dialog; before, a row could still be tapped and would select on a spinner that is no longer displayed.

A test should pin down these points: type "bio", recreate the activity, and expect one dialog with "bio" in the box and Biology as the only row, whose tap selects position 1. It should repeat this with an adapter that starts empty and is filled after the restore, expecting no dialog before the items and one after. It should also close the dialog before recreating and expect none, recreate twice before items arrive and still get the text back, and confirm that the selected position is restored whether or not a search was open.

@@ -4,13 +4,17 @@
  * dialog copies every item's label once. A text watcher then refills two parallel lists, the shown
  * labels and their full-adapter positions, which the list view and the click handler share. The
  * single dialog reference is cleared on dismiss, so the next tap builds a new dialog from the
- * adapter's current items.
+ * adapter's current items. A search still open when the view's state is saved travels with that
+ * state as its query text. The restored view keeps the text pending until a layout finds items in
+ * the adapter, and then opens the dialog again with it.
  */
 package com.garlelio.pocketschool.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.Editable;
 import android.text.InputType;
@@ -32,15 +36,30 @@
 /**
  * A Spinner whose tap opens a dialog with a search box over the adapter's items (their
  * toString()). Typing filters the list; choosing an item selects it by its position in the full
- * adapter, so onItemSelected reports the same position as an ordinary Spinner would.
+ * adapter, so onItemSelected reports the same position as an ordinary Spinner would. A search that
+ * is open when the screen is rebuilt is opened again with its text; like any view state, this
+ * needs the spinner to have an id.
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
+    // Keys of the Bundle that wraps the Spinner's own state when there is a search to keep.
+    private static final String STATE_SPINNER = "spinnerState";
+    private static final String STATE_QUERY = "searchQuery";
+
     /**
      * Set while a dialog built by showSearchDialog exists and reset to null by its dismiss
-     * listener; performClick checks it to refuse a second dialog on a quick double tap.
+     * listener; isSearchOpen checks it, so a quick double tap gets no second dialog.
      */
     private AlertDialog searchDialog;
+
+    /** The text in the search box of the latest dialog, exactly as typed. */
+    private String searchQuery;
+
+    /**
+     * The text of a restored search whose dialog has not been opened again yet, or null if there
+     * is none. An empty string is a search in which nothing had been typed.
+     */
+    private String pendingQuery;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -56,19 +75,71 @@
      */
     @Override
     public boolean performClick() {
-        SpinnerAdapter adapter = getAdapter();
-        if (adapter == null || adapter.getCount() == 0) {
-            return true;
-        }
-        if (searchDialog != null && searchDialog.isShowing()) {
-            return true;
-        }
-        showSearchDialog(adapter);
+        if (hasItems() && !isSearchOpen()) {
+            showSearchDialog(getAdapter(), "");
+        }
         return true;
     }
 
-    private void showSearchDialog(final SpinnerAdapter adapter) {
+    /** Returns the Spinner's own state, wrapped together with the query if a search is open. */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable spinnerState = super.onSaveInstanceState();
+        // A restored search that is still waiting for items must survive another rebuild too.
+        String query = isSearchOpen() ? searchQuery : pendingQuery;
+        if (query == null) {
+            return spinnerState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SPINNER, spinnerState);
+        state.putString(STATE_QUERY, query);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable spinnerState = saved.getParcelable(STATE_SPINNER);
+        super.onRestoreInstanceState(spinnerState);
+        // The window and the items may not be there yet, so onLayout picks the text up later.
+        pendingQuery = saved.getString(STATE_QUERY);
+        requestLayout();
+    }
+
+    /** A new adapter or changed data causes a layout, so this also notices items that come late. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingQuery != null && hasItems()) {
+            // Posted because a window should not be opened in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenSearch();
+                }
+            });
+        }
+    }
+
+    /** Closes the dialog with the view, so that its window does not outlive the activity. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+    }
+
+    /** Opens the dialog with query already in the search box and the list filtered by it. */
+    private void showSearchDialog(final SpinnerAdapter adapter, String query) {
         final Context context = getContext();
+        searchQuery = query;
+        // Whatever opens the dialog, a tap included, replaces a search waiting to be reopened.
+        pendingQuery = null;
 
         // Labels of all items, and the full-adapter positions of the rows currently shown.
         final ArrayList<String> allLabels = new ArrayList<>();
@@ -82,8 +153,9 @@
         final ArrayList<String> shownLabels = new ArrayList<>();
         final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_list_item_1, shownLabels);
-        // An empty query keeps every row, so the list starts with all labels in adapter order.
-        filter("", allLabels, shownPositions, shownLabels);
+        // A tap passes an empty query, which keeps every row, so the list starts with all labels
+        // in adapter order; a reopened search starts with the rows its text had left.
+        filter(query, allLabels, shownPositions, shownLabels);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -96,6 +168,9 @@
         edtSearch.setHint(R.string.utils_search_hint);
         edtSearch.setSingleLine(true);
         edtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Set before the text watcher is added, as the list is already filtered by this text.
+        edtSearch.setText(query);
+        edtSearch.setSelection(edtSearch.length());
         layout.addView(edtSearch, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -117,7 +192,8 @@
             public void afterTextChanged(Editable s) {
                 // The filter refills the same list the ArrayAdapter was built on, so notifying the
                 // adapter is enough to redraw the rows.
-                filter(s.toString(), allLabels, shownPositions, shownLabels);
+                searchQuery = s.toString();
+                filter(searchQuery, allLabels, shownPositions, shownLabels);
                 listAdapter.notifyDataSetChanged();
             }
         });
@@ -152,12 +228,36 @@
         searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Runs however the dialog closes (item tap, Close button or cancel), so a later
-                // tap can open a new dialog.
+                // Runs however the dialog closes (item tap, Close button, cancel or the spinner
+                // leaving its window), so a later tap can open a new dialog.
                 searchDialog = null;
             }
         });
         searchDialog.show();
+    }
+
+    /**
+     * Opens the dialog for a restored search. Several layouts may have posted this call and the
+     * view may have changed since, so everything is checked again; if the window or the items are
+     * missing, the text stays pending for a later layout.
+     */
+    private void reopenSearch() {
+        if (pendingQuery == null || isSearchOpen()) {
+            return;
+        }
+        if (getWindowToken() == null || !hasItems()) {
+            return;
+        }
+        showSearchDialog(getAdapter(), pendingQuery);
+    }
+
+    private boolean hasItems() {
+        SpinnerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private boolean isSearchOpen() {
+        return searchDialog != null && searchDialog.isShowing();
     }
 
     /** Keeps the labels containing query (case-insensitive), with their full-adapter positions. */
